On the signals screen, the on-screen keyboard stays open once a text field in one of the cards has focus, even while the user scrolls through the column. The keyboard then takes space from the cards further down. Dragging the column with a finger should drop the field's focus so that the keyboard closes. Scrolling that the user did not start by dragging must leave the focus alone.

The scaffold body is a Column that calls `verticalScroll(rememberScrollState())` inline. The scroll state is therefore created and consumed in one expression, and nothing else in the body can observe it. Compose does not clear focus when a container scrolls, so a focused text field keeps its input session, and the keyboard stays up, until something else takes the focus away. The KDoc speaks of four cards stacked in the column, and those cards probably hold text inputs, so a user who types in one card and scrolls to the next has to close the keyboard by hand.

The obvious signal is `isScrollInProgress` on the scroll state, but it is the wrong one here. It also turns true for programmatic scrolling, and that includes the scroll Compose performs to bring a newly focused field into view. Reacting to it could clear the focus right after the user taps a field low in the column, so the keyboard would open and close again at once. The scroll state's `interactionSource` reports drags only, and `collectIsDraggedAsState` turns those reports into a state that I can use as a `LaunchedEffect` key.

I put this in a small private composable that takes the ScrollState. The drag flag is read inside that function, so a change of the flag recomposes the helper and not the whole body. The body names its scroll state, passes it to the helper, and then gives the same instance to `verticalScroll`. The order of the modifiers and the two paddings stay as they are. The signature of `signalsScaffoldContent` does not change either, so callers pass the same arguments and simply get the new behaviour.

Take a user who has focus in a field and drags the column upwards. Under the present lines the content scrolls while the field stays focused and the keyboard stays open. Under the new lines the drag flag goes from false to true, the effect restarts and calls `clearFocus()`, and the keyboard closes while the scroll carries on. When the finger lifts, the flag returns to false and the effect runs again without doing anything, so a second drag is detected in the same way. Now take a tap on a field near the bottom that makes the column scroll by itself: the flag stays false, and the field keeps its focus under both versions.

On first composition the flag is false, so opening the screen clears nothing. Mouse wheel scrolling is not a drag and leaves the focus alone, which fits the requirement. Typed text should survive the loss of focus, because the text is probably held in the MutableState objects passed in, but that still has to be checked against the cards. A Compose UI test should focus a field, swipe the column and assert that the field is no longer focused. A second test should scroll programmatically with a field focused and assert that the focus remains.

@@ -9,6 +9,8 @@
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,16 +19,36 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.chat.api.ApiClient
 import app.chat.data.ChatRepository
 
 /**
+ * Clears focus, and so closes the keyboard, each time the user starts dragging [scrollState].
+ * Only drags count: isScrollInProgress is also true while a newly focused field is being scrolled
+ * into view, and reacting to that would take the focus away from the field just tapped.
+ */
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState) {
+    val focusManager = LocalFocusManager.current
+    // Read here rather than in the scaffold body, so a drag does not recompose the whole column.
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Scaffold body content: four cards stacked in a scrolling column, each bound to its screen state.
  * Actions that talk to the backend are re-created whenever the client, token or user changes.
+ * Dragging the column clears the focus of any text field in it.
  */
 fun signalsScaffoldContent(
     viewModel: ApiClient,
@@ -58,11 +80,13 @@
     searchState: MutableState<String>,
     nameState: MutableState<String>
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    val scrollState = rememberScrollState()
+    ClearFocusOnDrag(scrollState)
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = P0.b_2.i0
